The financial screen shows each season's total, the advances total, the year's grand total and the deduction, but there is no way to get those figures out of the app. Anyone filling in a tax form or sending the numbers to an accountant has to copy them by hand from the screen, which invites typing mistakes. A long press on the grand total or on the deduction should copy a short plain-text summary of the year to the clipboard and confirm it briefly. It should always describe the year whose figures are currently shown.

Right now the fragment is display-only. The inner observer receives the rate table, writes every cell into `amountViews`, works out a total per row and writes each one into `totalViews`. It then puts the sum into `totalText` and `computeDeduction(total)` into `deductionText`. After that the numbers exist only as text in views. Nothing keeps them, and no view reacts to touch. A user who needs the figures somewhere else has to retype them.

The feature I want is a long press on either of the two headline figures, the grand total or the deduction. It copies a plain-text summary to the clipboard. The summary names the year, the five row totals, the grand total and the deduction. I put it on long press, not tap, so an accidental touch while scrolling does nothing. Long press is also the usual gesture for copying text on Android. Both headline views get the same listener, so it does not matter which figure the user presses.

The main question is where the summary gets its numbers. One option is to read the text back out of the views. That ties the summary to whatever `TaxUtils.formatCents` produces and gives no year, since the year is not shown in any of these views. The better option is to keep the numbers at the point where they are computed. The inner `onChanged` already has `totals`, `total` and, through the enclosing observer, the year string `s`. So I keep three fields, `lastYear`, `lastTotals` and `lastTotal`, and set them right after `deductionText` is written. They change at the same moment the screen does.

Keeping all three together matters because of how the observers are wired. Every year change that passes the parent check registers a new observer on a fresh `observeRateTable` LiveData. Older observers stay attached for the view's lifetime. The year a table belongs to is therefore the `s` captured by that particular inner observer, not whatever `getYearLive()` holds right now. If I stored the year in the outer observer and the totals in the inner one, they could briefly disagree. Take a year switch where the new table has not arrived yet: the stored year would be the new one while the stored figures still belong to the old one. Storing year and totals in the same inner callback keeps them matched to the figures actually on screen.

For the same reason I do not try to reload anything on long press. The copy reflects exactly what the user sees, which is what they expect to paste. The outer observer can skip an update when the navigation model's current fragment is not this fragment's parent. In that case the stored values stay those of the last table that was drawn. That is still consistent with the screen, because the views were not redrawn either.

Before any table has arrived, `lastTotals` is null. A long press then shows a short toast saying there is nothing to copy yet. The listener still returns true, so the press counts as handled and does not fall through to another handler. Once one table has arrived, the fields are never null again for this view's lifetime. A fresh view starts from a fresh fragment instance or keeps the last values, and in both cases the next table overwrites them.

The row labels follow the order in which `totalViews` is filled: spring, summer, autumn, winter, then the advances total at index 4. I put these as a small static array of labels in that order. The loop stops at the shorter of that array and `lastTotals`. A table with more than five rows then matches the display, which also only shows five totals. A shorter table produces fewer lines instead of failing. The existing loop over `totalViews` indexes `totals` by the view count, so a short table already breaks at that point. I leave that behaviour alone because this task is not about it.

The deduction in the summary comes from calling `computeDeduction(lastTotal)` again instead of storing a separate value. The function is pure, so the result equals what `deductionText` shows. Recomputing keeps a single source for the rule. Amounts go through `TaxUtils.formatCents`, the same call the view code already uses, so the clipboard shows the same formatting as the screen. The year is the raw string `s`. That string already parsed as an int before the table was requested, so it is a plain number.

Here is an example. Say the displayed table has first columns 50000, 40000, 30000, 20000 and 10000, and every other column is 0. The row totals are then 50000, 40000, 30000, 20000 and 10000. The grand total is 150000. Since 150000 is at least 146000, the deduction is the whole 150000. Today a long press on `totalText` does nothing. With the change, the clipboard receives the year, the five labelled totals, the total and a deduction of 150000, each formatted by `formatCents`.

A second example uses a row of 50000, 10000, 5000, 0, which totals 35000. If that is the only non-zero row, the grand total is 35000. That is below 73000, so the deduction line shows 0. If instead the grand total is 100000, the deduction line shows 54000. That is twice the excess over 73000, matching the documented example in the comment on `computeDeduction`.

For the clipboard I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Confirmation is a short `Toast`. The texts are plain literals, in keeping with the file, which defines no string resources of its own. If the system service is unexpectedly null, the method simply returns without a toast instead of crashing. The four new framework classes need imports, which I place in alphabetical order next to the existing `android.content` and `android.widget` imports.

The header comment describes everything the fragment does, so it gains a sentence about the long press. No existing comment becomes false. Apart from the new listeners, nothing on the display path changes. Cells, row totals, the grand total, the deduction and the `setTab(2)` call run in the same order with the same values. `newInstance()` keeps its signature, so `MainPagerAdapter`, which calls `FinancialFragment.newInstance()`, is unaffected.

A test should pin down a few things. First, after a table arrives for a year, the copied text starts with that year and lists the five totals in spring, summer, autumn, winter, advances order. Second, the deduction line matches `computeDeduction` at the edges, with totals of 72999, 73000 and 146000. Third, a long press before any table gives the "nothing to copy" toast and leaves the clipboard untouched. A fourth test is a year switch where the old year's observer fires after the new one. The summary should then name the year whose figures were written last.

@@ -5,16 +5,21 @@
  * first column minus the others, and shows the grand total and a deduction derived from it. It
  * then marks tab 2 as active. All of this runs only while the navigation model's current fragment
  * is this fragment's parent, and a tutorial group stays hidden once the "manual" tutorial is in
- * the hidden set.
+ * the hidden set. A long press on the grand total or the deduction copies a plain-text summary of
+ * the year currently shown to the clipboard.
  */
 package att.jandlapps.refereemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,19 @@
      * calls below decides which view shows which value.
      */
     private ArrayList<TextView> amountViews, totalViews;
+    /**
+     * Labels for the row totals in the order the total views are filled: the four seasons, then
+     * the advances total paired with row index 4.
+     */
+    private static final String[] TOTAL_LABELS =
+            {"Spring", "Summer", "Autumn", "Winter", "Advances"};
+    /**
+     * Year and figures of the table last written to the views, kept together so that a copied
+     * summary always matches what is on screen. lastTotals stays null until a table arrives.
+     */
+    private String lastYear;
+    private int[] lastTotals;
+    private int lastTotal;
 
     /**
      * Works in cents. A total below 73000 gives 0, from 73000 to 145999 the result is twice the
@@ -55,6 +73,38 @@
             return 2 * (total - 73000);
         }
         return total;
+    }
+
+    /**
+     * Builds a plain-text summary of the figures last shown: the year, each labelled row total,
+     * the grand total and the deduction, formatted like the views.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Year ").append(lastYear).append('\n');
+        for (int i = 0; i < lastTotals.length && i < TOTAL_LABELS.length; i++) {
+            summary.append(TOTAL_LABELS[i]).append(": ")
+                    .append(TaxUtils.formatCents(lastTotals[i])).append('\n');
+        }
+        summary.append("Total: ").append(TaxUtils.formatCents(lastTotal)).append('\n');
+        summary.append("Deduction: ").append(TaxUtils.formatCents(computeDeduction(lastTotal)));
+        return summary.toString();
+    }
+
+    /**
+     * Copies the summary to the clipboard, or tells the user there is nothing to copy when no
+     * table has been shown yet.
+     */
+    private void copySummary() {
+        if (lastTotals == null) {
+            Toast.makeText(requireContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Financial summary", buildSummary()));
+        Toast.makeText(requireContext(), "Summary copied", Toast.LENGTH_SHORT).show();
     }
 
     public static FinancialFragment newInstance() {
@@ -122,6 +172,16 @@
         totalViews.add(view.findViewById(R.id.advance_total));
         totalText = view.findViewById(R.id.charges_total);
         deductionText = view.findViewById(R.id.deduction_total);
+        // Either headline figure copies the same summary on a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        totalText.setOnLongClickListener(copyListener);
+        deductionText.setOnLongClickListener(copyListener);
         viewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
         viewModel.getYearLive().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -173,6 +233,12 @@
                                 }
                                 totalText.setText(TaxUtils.formatCents(total));
                                 deductionText.setText(TaxUtils.formatCents(computeDeduction(total)));
+                                // Kept with the year this observer was created for, so the copied
+                                // summary matches the table just written even if an older year's
+                                // observer fires after a newer one.
+                                lastYear = s;
+                                lastTotals = totals;
+                                lastTotal = total;
                                 // Checked again because the registered fragment may have changed
                                 // while the table was loading.
                                 if (viewModel.getFragmentLive().getValue() == getParentFragment()) {
